When the user's current locale is not among the offered languages, the language dropdown ignores every choice, so the user is stuck with an unsupported locale. In that case the first language should be preselected and choosing any other one should take effect. Merely opening the screen must save nothing.

The loop in `initLayout` compares each entry's `locale` with `viewModel.getSelectedDropdownItem()`. Only on a match does it call `setSelection(index)` and assign `onItemSelectedListener`. If no entry matches, the loop ends without assigning a listener, and the comment above it says outright that picking an entry then saves nothing. A user whose locale is no longer offered is the one who most needs this dropdown, and for that user it does nothing.

With locales [en, hi] and "hi" selected, index 1 is selected and gets a listener, both now and afterwards. With the same locales and "fr" selected, neither comparison succeeds today, so no listener exists and picking "hi" has no effect. After the change, the loop falls through to a fallback that selects index 0 and builds the listener with 0 as the preselected position. Picking "hi" then reaches the listener as position 1 and can be saved.

I considered passing -1 as the preselected position, so that every entry would count as a change. However, a dropdown of this kind probably reports its initial position through the same callback, and that would store "en" and restart the app without any user action. Passing 0 relies on `buildOnItemSelectedListener` ignoring the position it is given, just as the matching branch already does. The cost is that "en" itself cannot be saved while it is the fallback. The user has to pick another language first, after which the current locale should match an entry again.

The match branch has to leave the function rather than just the loop, otherwise the fallback would overwrite a correct selection. An empty list keeps its present behaviour, because the fallback runs only when there is at least one entry. Tests should pin down four cases: a match at index 1 stays selected, an unmatched locale saves nothing on opening, an unmatched locale followed by picking position 1 stores that entry's locale, and an empty list gets no listener.

@@ -2,7 +2,8 @@
  * Shows a dropdown of languages and saves the one the user picks. The activity registers its
  * observer and then asks the view model to load the options. When loading succeeds, initLayout
  * fills the MeridianSelect with display names, selects the current locale, and attaches the change
- * listener. A change of entry stores the new locale in userSettingsStorage and calls
+ * listener. If the current locale is not offered, the first entry is selected instead. A change of
+ * entry stores the new locale in userSettingsStorage and calls
  * navigationManager.launchStartActivity(false). When loading fails, an error toast shows the
  * exception message.
  */
@@ -59,8 +60,8 @@
         )
         languageSelection.setAdapter(adapter)
         // Finds the entry whose locale equals the view model's selected item. For example, with
-        // locales [en, hi] and "hi" selected, index 1 is selected. If nothing matches, no listener
-        // is attached, so picking an entry saves nothing.
+        // locales [en, hi] and "hi" selected, index 1 is selected. If nothing matches, the first
+        // entry is selected after the loop.
         for (index in languageDetailsList.indices) {
             if (languageDetailsList[index].locale == viewModel.getSelectedDropdownItem()) {
                 languageSelection.setSelection(index)
@@ -70,8 +71,16 @@
                 languageSelection.onItemSelectedListener = buildOnItemSelectedListener(
                     index, languageDetailsList
                 )
-                break
+                return
             }
+        }
+        // The current locale is not offered. The first entry becomes the starting point, and the
+        // listener ignores its callback, so nothing is saved until the user picks another entry.
+        if (languageDetailsList.isNotEmpty()) {
+            languageSelection.setSelection(0)
+            languageSelection.onItemSelectedListener = buildOnItemSelectedListener(
+                0, languageDetailsList
+            )
         }
     }
 
